The mini well guide card copes badly with loads that fail, overlap or outlive its view. When the first load fails, every later reload skips the network, so the guide is never fetched afresh. A reload that starts during another load can mix the guide of one with the patient of the other. A load still running when the card's view goes away carries on and then tries to draw or remove the card. A failed reload also removes a card that already shows a good guide. Loads should recover after failure, stay consistent, end with the view, and leave a loaded card in place.

I start with loadMireZo. It launches a coroutine on a fresh CoroutineScope, passes isFirstLoad to getMireZo as loadFromNetwork, and sets isFirstLoad to false once getMireZo returns. That assignment does not depend on the outcome. The failure callback is an empty lambda, so a failed fetch uses up the only load that is allowed to go to the network.

A concrete case shows this. The device is offline when the card first loads, and a ReloadMireZoEvent arrives later with the connection back. Under the present lines the first call passes loadFromNetwork = true and fails, and the second passes false, as does every call after it. The wanted sequence is true for the first call, true again for the second, and false only after a call has succeeded. Clearing the flag inside the success callback gives exactly that. It also stays correct if getMireZo ever reports its result after it has returned.

With that change the name isFirstLoad becomes wrong, because the flag may stay set through several loads. I rename it to needsNetworkLoad. It is private, so no other file can depend on the old name.

The second problem is overlap. The fragment calls loadMireZo, a Java callback calls it too, and the reload event leads there as well, so two loads can easily run together. The success callback writes mireZo and then mireZoPatient as two separate assignments on io threads. If loads A and B interleave, mireZo can come from B while mireZoPatient comes from A. Both loads can also read isFirstLoad as true and both fetch from the network.

A coroutine Mutex around the fetch settles both points. If a reload starts while the first load is still fetching, it waits for the lock. When the first fetch has succeeded, the reload reads needsNetworkLoad as false, so the two calls pass true and false instead of true and true. The pair of properties is then always written by one load before the next one begins. I use a Mutex rather than a synchronized block because the fetch runs inside a coroutine and is probably a suspending call, and a waiting coroutine should not hold an io thread.

The lock covers only the getMireZo part, not the following loadMireZo(this) call. That call is the extension that brings in the card's guide with the providers, and it probably ends by calling onRxSuccess or onRxFailure. I do not know how long it may suspend, and holding the lock across it could block every later reload. It leaves the two properties alone as far as I can infer, so there is little to gain from covering it.

I considered letting the newest load cancel the older one. The drawback is that code which catches every exception could treat the cancellation as an ordinary failure and end up in onRxFailure, which today removes the card. A reload arriving at the wrong moment would then make the card vanish. Waiting is slower by one fetch, but it has no such side effect.

The third problem is lifetime. Every CoroutineScope built here is anonymous and nothing keeps its Job, so nothing can cancel it. Yet the presenter already exposes disposables, documented as what the fragment clears with its view. The natural fix is to make coroutines take part in that set. A small private helper launches the block, adds a Disposable that cancels the job, and removes that Disposable again when the job completes, so that the set does not grow with each reload. CompositeDisposable.clear leaves the set usable, so a later view can load again. If the fragment called dispose instead, new jobs would be cancelled at once, and that should be checked before this goes in.

Launching in the fragment's own lifecycleScope is the other candidate. However, fragment is nullable, and a reload arriving with no fragment set would then do nothing, while today it still refreshes mireZo. Using disposables keeps that behaviour and relies on the clean-up that the file already describes.

Cancellation alone does not cover one case. A load that is past its last suspension point when the view goes away can still call onRxSuccess, which launches a new main job after the set has been cleared. For that reason the main-thread blocks also check that fragment?.view is not null before touching the card. I put this check in the two callbacks and not in showMireZo, so a direct caller of showMireZo gets the same result as before. The check also covers a cancelled load that reports itself as failed: it no longer removes a fragment whose view has gone.

That leaves onRxFailure, whose comment speaks of the first load but whose body calls removeFragment whatever hasLoaded says. Suppose a card shows three recommendations and a reload fails. At present the whole card is removed. With the new lines, hasLoaded is true and the repository cache still holds a guide, so the three recommendations stay. Calling showMireZo there, rather than doing nothing, matters when the view has been recreated and its first load fails, because the new view has no content yet. If nothing has ever loaded, or the cache is empty, the card is removed as it is now.

onReloadMireZo gets simpler along the way. It opens an io coroutine only to call loadMireZo, which immediately launches another one. The outer coroutine would escape the clean-up, and it does no work of its own. Calling loadMireZo directly is enough, since that function only launches and returns. The footer logging is the opposite case. It should outlive the card, because the tap leads away from it, so I leave its scope alone and say so in a comment.

One thing outside this code needs a look. The fragment probably calls loadMireZo each time its view is created. If it did so only once per fragment, a load cancelled with the first view would leave the second view empty until a reload event came. The signatures of loadMireZo, onRxSuccess, onRxFailure and disposables do not change, so the existing callers still compile.

Tests should pin down the values passed as loadFromNetwork: true, true, false for a failure, a success and then another load. With a getMireZo that suspends, a second loadMireZo must not enter the interactor until the first has finished. Clearing disposables in the middle of a load must leave the card neither bound nor removed. Finally, onRxFailure should remove the card when hasLoaded is false, rebind it when hasLoaded is true and the cache holds a guide, and do nothing when the fragment has no view.

@@ -33,13 +33,18 @@
 import com.dallanex.android.zaldeza.GetMireZoInteractor
 import com.dallanex.android.zaldeza.api.MireZoPatient
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.squareup.otto.Subscribe
 
 /**
  * Presenter for the mini well guide card. mireZo and mireZoPatient are written from io
- * coroutines, not on the caller's thread.
+ * coroutines, not on the caller's thread, and always by one load at a time. Loads and the
+ * drawing that follows them are cancelled when the fragment clears disposables.
  */
 class MiniMireZoPresenter(
     private val oauth2Manager: OAuth2Manager,
@@ -67,6 +72,8 @@
 
     var mireZo: MireZo? = null
     private val pendingJobs = CompositeDisposable()
+    /** Held while the guide is fetched, so that mireZo and mireZoPatient come from the same load. */
+    private val guideLock = Mutex()
     private val recommendations = ArrayList<Any>()
     /**
      * Must be assigned before isPpsSource or onFooterClicked runs; reading an unset lateinit
@@ -75,7 +82,9 @@
     lateinit var pageFragmentIsShownIn: Source
     var isPostBooking = false
     @JvmField var fragment: MiniMireZoFragment? = null
-    private var isFirstLoad = true
+    /** True until a fetch succeeds; read and cleared by the load that holds guideLock. */
+    private var needsNetworkLoad = true
+    /** Whether a guide has arrived for the card at least once. */
     var hasLoaded = false
     var mireZoPatient: MireZoPatient? = null
     fun formatLastVisit(rec: MireZoRecommendation): String {
@@ -87,17 +96,30 @@
 
     @Subscribe
     fun onReloadMireZo(event: ReloadMireZoEvent) {
-        // Starts a coroutine on io whose only job is to call loadMireZo, which launches its own
-        // io coroutine.
-        CoroutineScope(coroutineDispatchers.io).launch {
-            loadMireZo()
-        }
+        // loadMireZo only launches its io coroutine and returns, so the event's thread may call
+        // it. If another load is fetching the guide, the new one waits for it.
+        loadMireZo()
     }
 
     fun isPpsSource() = pageFragmentIsShownIn == Source.PPS
 
-    /** The card's subscriptions, which the fragment clears with its view. */
+    /** The card's subscriptions and running coroutines, which the fragment clears with its view. */
     val disposables: CompositeDisposable get() = pendingJobs
+
+    /**
+     * Launches work that is of use only while the card has its view: clearing disposables
+     * cancels it.
+     */
+    private fun launchForView(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(context).launch(block = block)
+        val cancellation = Disposables.fromAction { job.cancel() }
+        pendingJobs.add(cancellation)
+        // Finished work leaves the set, which would otherwise grow with every reload.
+        job.invokeOnCompletion { pendingJobs.delete(cancellation) }
+    }
+
+    /** Whether the card can be drawn on or removed now. */
+    private fun hasView(): Boolean = fragment?.view != null
 
     /** The session the card checks before loading. */
     val sessionManager: OAuth2Manager get() = oauth2Manager
@@ -111,36 +133,65 @@
     /** The STS look of the card: on when the STS my-doctor experiment is. */
     fun isStsVariant(): Boolean = phiAbWrapper.isStsMyDoctorEnabled()
 
+    /**
+     * Loads the guide for the card. Loads may be asked for at any time: they fetch the guide one
+     * after the other, and those still running when the view goes are cancelled.
+     */
     fun loadMireZo() {
-        CoroutineScope(coroutineDispatchers.io).launch {
-            // The success callback keeps the processed well guide and the raw patient; failure
-            // leaves both properties unchanged.
-            getMireZoInteractor.getMireZo(
-                loadFromNetwork = isFirstLoad,
-                success = {
-                    val isEli = phiAbWrapper.isEliCardExperiment()
-                    mireZo = mireZoHelper.processMireZoRecommendation(it, isEli)
-                    mireZoPatient = it.patient
-                },
-                failure = {})
-            // Cleared after getMireZo returns, so only the first load passes loadFromNetwork =
-            // true and later reloads pass false.
-            isFirstLoad = false
+        launchForView(coroutineDispatchers.io) {
+            guideLock.withLock { fetchGuide() }
             // The card's guide, with the providers seen for each recommendation.
             loadMireZo(this)
         }
     }
 
-    /** The card's first load arrived (the guide is in the repository): it is shown. */
+    /** Fetches the guide into mireZo and mireZoPatient. Runs with guideLock held. */
+    private suspend fun fetchGuide() {
+        // The success callback keeps the processed well guide and the raw patient; failure
+        // leaves both properties unchanged.
+        getMireZoInteractor.getMireZo(
+            loadFromNetwork = needsNetworkLoad,
+            success = {
+                val isEli = phiAbWrapper.isEliCardExperiment()
+                mireZo = mireZoHelper.processMireZoRecommendation(it, isEli)
+                mireZoPatient = it.patient
+                // Cleared only here, so after a failure the next load goes to the network
+                // again.
+                needsNetworkLoad = false
+            },
+            failure = {})
+    }
+
+    /** A load of the card arrived (the guide is in the repository): it is shown. */
     fun onRxSuccess() {
         hasLoaded = true
-        CoroutineScope(coroutineDispatchers.main()).launch { showMireZo() }
-    }
-
-    /** The card's first load failed: the card is removed. */
+        launchForView(coroutineDispatchers.main()) {
+            // A load that ends just after the view went has nothing to draw on.
+            if (hasView()) {
+                showMireZo()
+            }
+        }
+    }
+
+    /**
+     * A load of the card failed: a guide that arrived earlier stays on the card, and a card that
+     * never had one is removed.
+     */
     fun onRxFailure() {
-        CoroutineScope(coroutineDispatchers.main()).launch { fragment?.removeFragment() }
-    }
+        launchForView(coroutineDispatchers.main()) {
+            if (hasView()) {
+                if (hasEarlierGuide()) {
+                    // Bound again, since the view may be newer than the guide.
+                    showMireZo()
+                } else {
+                    fragment?.removeFragment()
+                }
+            }
+        }
+    }
+
+    /** Whether a guide was loaded before and the repository still holds one. */
+    private fun hasEarlierGuide(): Boolean = hasLoaded && mireZoRepository.cache.get() != null
 
     /** Lists the repository's guide on the card: each recommendation not done, with its last visit. */
     fun showMireZo() {
@@ -155,6 +206,8 @@
     }
 
     fun onFooterClicked() {
+        // The logging keeps scopes of its own and is not cancelled with the view: the tap leads
+        // away from the card.
         if (pageFragmentIsShownIn == Source.POST_BOOKING) {
             // Copied to a local so the coroutine logs the value read at tap time, not whatever the
             // property holds when it runs.
